The PDF test says its two pages differ in colour "so the test can tell which image ended up on which page", but it only ever compares the image sizes. A writer that swapped the red and blue channels, flipped the rows, or put the wrong pixels behind the right dimensions would still pass. The shared reader should also report what colour each page's image actually holds, and confirm that the image dictionary declares the 8-bit RGB layout the sample count assumes. The tests should pin colour, channel order, row order and page order, without making the reader stricter for callers that draw non-uniform images.

Today `readPages` walks the file from `startxref` through the xref table, trailer, catalog and page tree down to each page. For every kid it records two strings in a `Page`: the media box text and the image's "WxH". Along the way it inflates the image stream and asserts that the byte count equals `width * height * 3`. The samples themselves are thrown away as soon as their length has been compared.

The test method builds one opaque red page, `0xFFFF0000`, and one fully transparent page, `0x00000000`. The javadoc says this is done so the test can tell the images apart. The assertions, though, only compare "40x30" and "20x50". That distinction comes from the sizes alone, so the colours play no part. If the writer emitted BGR instead of RGB, every sample on the red page would inflate to 00 00 ff. That is still 3600 bytes and still "40x30", and the test passes. The same holds for an image written bottom row first, or one whose pixel data was lost and replaced by zeros of the right length.

So the gap is that nothing looks at pixel values. I want `Page` to carry a little of what the samples say. That should be enough to tell colours apart and to catch a flip, without forcing every image to be uniform.

`readPages` is also used by the drawing-board save test, which passes a PDF made from a real drawing. That image is almost certainly not a single flat colour. Any assertion about colour inside `readPages` would therefore break that caller. The reader must only record. The assertions about expected colours belong in the tests that built the bitmaps and know what they should contain.

What to record? A full pixel dump on `Page` would be awkward to compare and wasteful for a large drawing. A single "first pixel" string is enough for flat pages, but it cannot catch a vertical or horizontal flip. I settle on three fields. `topLeft` is the first sample triple, and `bottomRight` is the last one. `uniform` says whether every triple equals the top-left one. The two corners together catch a flip along either axis and a 180° rotation, because each of these moves a marked corner. `uniform` lets the flat-colour tests state that the whole image is one colour and not just its corners. Colours are written as six lower-case hex digits, red first. That makes an assertion like "ff0000" read the same way as the ARGB literal the bitmap was filled with, minus the alpha.

The width times height times three check quietly assumes 8 bits per component and three components. I also add two assertions on the image dictionary, `/BitsPerComponent 8` and `/ColorSpace /DeviceRGB`, so the file declares the layout the check relies on. These are new checks inside `readPages`, so they apply to the drawing-board caller too. Its images probably go through the same `PdfImage` writer and get the same dictionary, since the sample length already has to match three bytes per pixel there. A 16-bit or gray image could not satisfy the existing length check anyway. Still, the exact spelling with single spaces is a textual assumption like the existing `/Type /XObject /Subtype /Image` check, and it has to hold for both callers.

For the existing two-page test, I add colour assertions that follow from the bitmaps. The red page must report `topLeft` "ff0000" and be uniform. The transparent page is `0x00000000`. An ARGB_8888 bitmap erased to that value has zero in every channel. The reader's own comment says alpha is dropped, so the samples should be "000000" throughout. That pins one more behaviour: a transparent pixel is not composited onto white. If the writer ever starts doing that, this test is the place that should notice.

For a worked example under the present lines: the red 40x30 page yields a `Page` with mediaBox "[0 0 595.28 841.89]" and image "40x30", and nothing else. Under the new lines the same page also yields topLeft "ff0000", bottomRight "ff0000" and uniform true. A channel-swapped writer would still produce "40x30" but topLeft "0000ff", and that now fails the test.

Red alone distinguishes RGB from BGR, but not every channel permutation, and two pages do not say much about order. So I add a test with three pages: 10x10 red, 12x8 green and 8x12 blue. It asserts, page by page, the media box, the size, the top-left colour and uniformity, against arrays in the order the pages were added. With red, green and blue on separate pages, any permutation of channels shows up in at least one of them. The distinct sizes mean page order is checked independently of the colour check.

A second new test targets orientation. It uses a 6x4 bitmap erased to red, with pixel (0, 0) set to blue and pixel (5, 3) set to green. PDF image samples run from the top row down, left to right. A correct writer therefore gives topLeft "0000ff", bottomRight "00ff00" and uniform false. If the rows were written bottom-up, topLeft would be the pixel at (0, 3), which is red, so "ff0000". A horizontal mirror would put the red pixel from (5, 0) first. A 180° turn would swap the two marks. Each of these fails the topLeft assertion. The test also checks "6x4", so a transpose to 4x6 is caught before the colours are compared.

That test needs a bitmap that is not flat, so the existing `addPage(doc, width, height, colour)` gets a sibling that takes a ready `Bitmap`. The colour variant now builds the bitmap and delegates to it. The PNG encoding and page setup live in one place, and the existing javadoc about PNG moves onto the bitmap variant, where that work now happens. Both helpers are private, so no other file depends on their shape. `assertFalse` needs a new static import.

The corner lookup uses `samples.length - 3` for the last pixel. An image with zero width or height would inflate to an empty array and throw on `rgb(samples, 0)`. Such a page cannot be produced from an Android bitmap, because `createBitmap` rejects zero sizes, so I do not guard it. The uniformity loop starts at offset 3 and steps by 3. It compares each triple's hex string with the top-left one, which is cheap enough for test-sized images and for the drawing-board image.

The `readPages` javadoc currently ends by saying the samples must inflate to W x H x 3. I extend it to mention the 8-bit RGB declaration and the recorded colours. The `Page` javadoc, which lists what a page holds, gains the three new fields, each with a short comment in the file's style. The drawing-board caller keeps getting the same `mediaBox` and `image` values as before, plus fields it can ignore.

@@ -7,6 +7,7 @@
 package app.geo.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,69 @@
         assertEquals("[0 0 595.28 841.89]", pages.get(0).mediaBox);
         assertEquals("40x30", pages.get(0).image);
         assertEquals("20x50", pages.get(1).image);
+        // Red must come out red, so the channels are in RGB order, and the whole image is that
+        // colour.
+        assertEquals("ff0000", pages.get(0).topLeft);
+        assertTrue(pages.get(0).uniform);
+        // The transparent pixels have zero in every channel, and dropping alpha leaves black.
+        assertEquals("000000", pages.get(1).topLeft);
+        assertTrue(pages.get(1).uniform);
+    }
+
+    /**
+     * Three pages, one per primary colour and each with its own size, so every channel and the
+     * order of the pages in the tree are checked.
+     */
+    @Test
+    public void pagesKeepTheirOrderAndColours() throws Exception {
+        PdfDocument doc = new PdfDocument();
+        addPage(doc, 10, 10, 0xFFFF0000);
+        addPage(doc, 12, 8, 0xFF00FF00);
+        addPage(doc, 8, 12, 0xFF0000FF);
+        File file = folder.newFile("order.pdf");
+        doc.save(file.getPath());
+
+        List<Page> pages = readPages(file);
+        assertEquals(3, pages.size());
+        String[] images = {"10x10", "12x8", "8x12"};
+        String[] colours = {"ff0000", "00ff00", "0000ff"};
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("[0 0 595.28 841.89]", pages.get(i).mediaBox);
+            assertEquals(images[i], pages.get(i).image);
+            assertEquals(colours[i], pages.get(i).topLeft);
+            assertTrue("page " + i, pages.get(i).uniform);
+        }
+    }
+
+    /**
+     * One marked pixel in the top-left corner and another in the bottom-right, so a flip along
+     * either axis or a rotation moves a mark to the wrong corner.
+     */
+    @Test
+    public void imageRowsRunFromTheTopLeftCorner() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF0000);
+        bitmap.setPixel(0, 0, 0xFF0000FF);
+        bitmap.setPixel(5, 3, 0xFF00FF00);
+        PdfDocument doc = new PdfDocument();
+        addPage(doc, bitmap);
+        File file = folder.newFile("corners.pdf");
+        doc.save(file.getPath());
+
+        List<Page> pages = readPages(file);
+        assertEquals(1, pages.size());
+        Page page = pages.get(0);
+        assertEquals("6x4", page.image);
+        assertEquals("0000ff", page.topLeft);
+        assertEquals("00ff00", page.bottomRight);
+        assertFalse(page.uniform);
+    }
+
+    /** Adds a page whose image is a bitmap of the given size filled with one ARGB colour. */
+    private static void addPage(PdfDocument doc, int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        addPage(doc, bitmap);
     }
 
     /**
@@ -65,9 +129,7 @@
      * the quality argument. PdfImage.load then receives the image in a file format, not as raw
      * pixels.
      */
-    private static void addPage(PdfDocument doc, int width, int height, int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+    private static void addPage(PdfDocument doc, Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         PdfPage page = doc.getPages().addPage();
@@ -77,16 +139,27 @@
         page.getContent().addImage(image);
     }
 
-    /** A page as read from the file: its media box and its image's "WxH". */
+    /**
+     * A page as read from the file: its media box, its image's "WxH", and the colours of the
+     * image's samples as six hex digits, red first.
+     */
     public static class Page {
         public String mediaBox;
         public String image;
+        /** The first pixel of the first row. */
+        public String topLeft;
+        /** The last pixel of the last row. */
+        public String bottomRight;
+        /** Whether every pixel has the same colour as the top-left one. */
+        public boolean uniform;
     }
 
     /**
      * Reads the file as a PDF reader would start to: trailer, cross-reference table (every offset
      * must point at "N 0 obj"), catalog, page tree, then each page's media box, its content
-     * (which draws the image) and its image XObject, whose samples must inflate to W x H x 3.
+     * (which draws the image) and its image XObject, which must declare 8-bit DeviceRGB and whose
+     * samples must inflate to W x H x 3. The colours of the samples are recorded but not checked,
+     * because callers draw images of any content.
      */
     public static List<Page> readPages(File file) throws Exception {
         // ISO-8859-1 maps each byte to one char, so string indices equal the byte offsets that the
@@ -125,6 +198,9 @@
             // that spacing.
             String image = objects.get(find(dict, "/XObject << /Im1 (\\d+) 0 R"));
             assertTrue(image.contains("/Type /XObject /Subtype /Image"));
+            // The sample count below assumes one byte for each of three components.
+            assertTrue(image.contains("/BitsPerComponent 8"));
+            assertTrue(image.contains("/ColorSpace /DeviceRGB"));
             int width = Integer.parseInt(find(image, "/Width (\\d+)"));
             int height = Integer.parseInt(find(image, "/Height (\\d+)"));
             // The stream bytes are zlib-inflated, which assumes Flate encoding with no other
@@ -135,6 +211,14 @@
             // 3600 bytes.
             assertEquals(width * height * 3, samples.length);
             page.image = width + "x" + height;
+            // Samples run row by row from the top, so the first and last triples are the
+            // top-left and bottom-right pixels.
+            page.topLeft = rgb(samples, 0);
+            page.bottomRight = rgb(samples, samples.length - 3);
+            page.uniform = true;
+            for (int i = 3; i < samples.length; i += 3) {
+                page.uniform &= rgb(samples, i).equals(page.topLeft);
+            }
             pages.add(page);
         }
         // The page tree's /Count must equal the number of kids that were found and checked.
@@ -154,6 +238,12 @@
         return object.substring(start, start + length);
     }
 
+    /** The pixel at the given sample offset as six lower-case hex digits, red first. */
+    private static String rgb(byte[] samples, int offset) {
+        return String.format("%02x%02x%02x",
+                samples[offset] & 0xFF, samples[offset + 1] & 0xFF, samples[offset + 2] & 0xFF);
+    }
+
     /**
      * Returns capture group 1 of the first match. When nothing matches, the failure message is the
      * regex itself.
